The onboarding tests only follow the happy path, and only in halves. One starts at the permission request and stops at the process description; the other begins with storage access already granted. Nothing covers a user who refuses storage access, nothing walks from the permission request through to the coupon screen in one run, and nothing shows that the coupon stays unrequested until continue is pressed. Please cover these three cases, so that a skipped permission step, a break between the steps or a premature coupon request is caught. All existing checks must stay.

The opening comment describes a sequence: permission request, process description, coupon. The tests cut that sequence in two. The first clicks the confirm button, answers the system's request with true, pauses and resumes the screen, and ends when the description is in the content pane. The second grants the storage permissions on the application before the screen starts, so it opens directly on the description and goes on from there. Each half makes sense by itself, but the seam between them is never crossed by a single activity.

The refusal is the more serious gap. The only answer ever passed to answerPermissions is true, so the word "once" in the opening comment, which makes the description depend on the grant, has nothing behind it. If the screen moved on after any answer at all, the first test would still pass. To pin the condition down I need the same steps with false, and an expectation that the permission fragment is still the one in the content pane.

Since the click, the answer and the pause and resume now matter to three tests, I move them into a helper that takes the controller and the answer. The alternative is to copy the three calls into each test. I decide against that because the pause and resume is easy to forget, and a refusal test without it would prove less: a screen that wrongly advances on resume would slip through. The helper takes the controller and not the activity, because pausing and resuming go through the controller.

The existing comment beside answerPermissions says that it grants the requested permissions. That holds while the argument is true, but would be false in a helper that can also refuse. So the wording shifts to confirming the step and giving the user's answer, while the remark about the closing system dialog stays with the pause and resume it explains. The opening comment gains the refusal as well, and says that nothing before the press on continue fetches the coupon.

Two inputs show the difference. With true, the present lines lead from BasicIdentPermissionFragment to ProcessDescriptionFragment, and the helper makes the same calls in the same order, so the first test checks what it checks today. With false, the present lines give no result at all, since no test passes it. Under the new lines, false has to leave BasicIdentPermissionFragment in place, and the number of requests received under "coupons" has to be 0.

I keep the refusal test to those two expectations on purpose. After a refusal the screen may well show a hint or offer the system settings, and what it does on a second press probably depends on whether the platform still allows another request. I have no basis for fixing either here, and a test that guessed at them would get in the way of legitimate changes. Staying on the permission step and requesting no coupon is what the sequence itself implies.

The timing of the coupon request needs a check on the near side of the press. In the test that starts with access granted, the description is confirmed and the continue button is clicked straight afterwards, so nothing is recorded about the state in between. A screen that fetched the coupon as soon as the description appeared would go unnoticed at that point. I therefore assert, just before the click, that 0 coupon requests have arrived, that no activity has been started and that the screen is not finishing.

The assertion on the started activity has a second use. The wait after the click ends as soon as peekNextStartedActivity returns something other than null. If an activity were already queued before the click, that wait would be over immediately and the test would go on to examine an intent that the press did not cause. Requiring null beforehand ties the intent to the press. The full run needs this even more, because it passes through a permission request first, and I want to be sure that this step leaves nothing in the queue.

The full run uses one activity from start to coupon. It answers the request with true, checks for the description and the empty queue, presses continue and waits. Then it expects BasicIdentActivity as the target, a coupon with accounting number 3911 2045 8870, exactly 1 coupon request and a finishing screen. I leave the image data out of it, since this test is about the steps joining up and not about the coupon's content. I also keep the shorter test that starts with access granted: it covers a different way in, where the permission step is skipped, and its failures are easier to place.

What remains to be confirmed by running the tests is the behaviour on refusal, as no test has exercised it so far. If the refusal test fails, the screen really does leave the permission step without access, and the screen is then the thing to look at, not the expectation. For imports, only assertFalse and assertNull from JUnit are new; everything else uses calls that these tests already make, so no new test support is required.

@@ -1,8 +1,8 @@
 /*
  * Runs the onboarding screen for a basic-only case and checks which fragment fills the content
  * pane. The permission request comes first, and the process description follows once storage
- * access is granted. Pressing continue then fetches the coupon from the rule's backend and hands
- * it to the coupon screen.
+ * access is granted; a refusal keeps the request in place. Pressing continue, and nothing before
+ * it, fetches the coupon from the rule's backend and hands it to the coupon screen.
  */
 package de.belviria.ident.basic;
 
@@ -10,6 +10,8 @@
 import static de.belviria.ident.basic.BasicTesting.basicIdent;
 import static de.belviria.ident.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +59,57 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_pane);
     }
 
+    /**
+     * Confirms the permission step and gives the user's answer to the system's request.
+     */
+    private static void answerStorageRequest(
+            ActivityController<BasicIdentOnboardingActivity> controller, boolean granted) {
+        BasicIdentOnboardingActivity activity = controller.get();
+        activity.findViewById(R.id.button_confirm_permission).performClick();
+        // Delivers the result as the system would.
+        answerPermissions(activity, granted);
+        // The screen is paused and resumed, as when the system permission dialog closes.
+        controller.pause().resume();
+    }
+
     @Test
     public void asksForTheStoragePermissionAndThenDescribesTheProcess() {
         ActivityController<BasicIdentOnboardingActivity> controller = start();
         BasicIdentOnboardingActivity activity = controller.get();
         assertTrue(shown(activity) instanceof BasicIdentPermissionFragment);
 
-        activity.findViewById(R.id.button_confirm_permission).performClick();
-        // Grants the requested permissions and delivers the result as the system would.
-        answerPermissions(activity, true);
-        // The screen is paused and resumed, as when the system permission dialog closes, before
-        // the fragment is checked.
-        controller.pause().resume();
+        answerStorageRequest(controller, true);
 
         assertTrue(shown(activity) instanceof ProcessDescriptionFragment);
+    }
+
+    @Test
+    public void staysAtThePermissionStepWhenStorageAccessIsRefused() {
+        ActivityController<BasicIdentOnboardingActivity> controller = start();
+
+        answerStorageRequest(controller, false);
+
+        assertTrue(shown(controller.get()) instanceof BasicIdentPermissionFragment);
+        assertEquals(0, backend.backend().received("coupons").size());
+    }
+
+    @Test
+    public void leadsFromThePermissionRequestToTheCouponInOneRun() {
+        ActivityController<BasicIdentOnboardingActivity> controller = start();
+        BasicIdentOnboardingActivity activity = controller.get();
+        answerStorageRequest(controller, true);
+        assertTrue(shown(activity) instanceof ProcessDescriptionFragment);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        activity.findViewById(R.id.btn_continue_to_identification).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BasicIdentActivity.class.getName(), next.getComponent().getClassName());
+        Coupon coupon = next.getParcelableExtra("COUPON");
+        assertEquals("3911 2045 8870", coupon.getAccountingNumber());
+        assertEquals(1, backend.backend().received("coupons").size());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,6 +119,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
         BasicIdentOnboardingActivity activity = start().get();
         assertTrue(shown(activity) instanceof ProcessDescriptionFragment);
+
+        // The description alone neither fetches the coupon nor leaves the screen.
+        assertEquals(0, backend.backend().received("coupons").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.btn_continue_to_identification).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
